The item row view repeats itself in several places. The two-argument key and value setters each store the key and set the text on their own, every icon call spells out all four sides of the text, and the setup code keeps a second reference to the view itself and is handed a context it has no need for. A change to how a key or an icon is applied therefore has to be made several times over. Each of these steps should be stated once, with the public methods and what every caller sees on screen unchanged.

The row has three two-argument forms of setKeyValue, taking a String, an int and a double key. Each assigns mKey and then calls mValue.setText(value). The only real difference is that the numeric forms pass the key through String.valueOf first. The rule that a key is held as text beside its value is therefore written three times, and the double form sits apart from the other two, among the drawable setters, where it is easy to overlook.

The icons show the same pattern. The setup code and the three drawable setters make five calls to setCompoundDrawablesWithIntrinsicBounds, each padded with nulls for the unused sides. Top and bottom are null in every one of them; only the left and right positions ever carry anything. The warning that one call clears what another has set is a comment inside setValueDrawable, although it applies just as much to setValueDrawableRight further down.

The setup code has two leftovers of its own. The inflate call passes this as the root, so what it returns is this very view, and the existing comment says as much. Yet the result is cast, kept in the mWholeLayout field and used for four lookups, which makes a reader wonder whether it is some other container. Also, initView takes a Context from every constructor, while the inflater is obtained from getContext(), so the parameter suggests a choice that does not exist.

For the keys, I make the String form the one place that writes mKey and the value text, and have the int and double forms convert and delegate to it. I move the double form next to its siblings so the three read together. I considered a single method taking Object, but that would accept anything at all and would alter how calls resolve. Keeping all three signatures means existing calls bind exactly as they do today, including setKeyValue(getString(R.string.must_need), getString(R.string.must_need)) on the campaign publishing screen.

For the icons, I add a small private static method that takes the text view, a left drawable and a right drawable, and fills in the two sides that are never used. The remark about replacing all four sides moves onto it, since that is where the behaviour now lives. The alternative of preserving the opposite side, by reading back the current compound drawables, would change results: today setting a left icon drops a right one, and a screen may depend on that. This is a tidy-up, so the clearing stays.

The null checks around icon and value_icon in the setup code have to stay too. It is tempting to call the shared method unconditionally, since it accepts null, but that would wipe any drawable the layout resource itself gives to those text views. I have not checked whether layout_item_a declares one, and with the guards kept I do not need to. The public setters differ here: setValueDrawable(null) is a legitimate way to clear the icon, the huo publishing fragment uses it like that, and it still passes null for every side.

Take setKeyValue(7, "Seven"). Under the present code the int form sets mKey to "7" and the text to "Seven" itself. Under the new code it calls the String form with "7" and "Seven", which leaves the same two values. With setKeyValue(2.5, "x"), String.valueOf(double) still yields "2.5", so the stored key is the same text as before. String.valueOf of a primitive never returns null, so delegating brings no new null key, and a null passed straight to the String form is stored as null just as now.

For the drawables, suppose setValueDrawableRight(a) is followed by setValueDrawable(b). Today the second call passes b, null, null, null, so the value shows b on the left and nothing on the right. Afterwards it goes through the shared method with b and null, which makes the same four-argument call. In the reverse order, a ends up alone on the right both times.

With mWholeLayout gone, the four lookups run on this view directly. They search the same tree as before, because the inflated children are attached to it by the time the lookups run. The field is private, so nothing outside the class can refer to it, and the same holds for the shorter initView signature. The comment beside the inflate call names the field, so it has to be reworded to say why looking up on the view itself is enough.

A test should pin what callers can observe. After each two-argument form, the stored key text and the shown value should match the arguments, with 7 giving "7" and 2.5 giving "2.5". After a left icon follows a right one, getCompoundDrawables on the value view should hold only the left, and the opposite order should hold only the right. Clearing with null should leave all four sides empty. A row built without icon attributes should keep whatever the layout supplies, which guards the null checks against a later, overeager simplification.

@@ -24,7 +24,6 @@
  * key value
  */
 public class ItemALayout extends LinearLayout {
-    private LinearLayout mWholeLayout;
     private TextView mName;
     private TextView mNameDescription;//描述
     private TextView mValue;
@@ -38,24 +37,24 @@
 
     public ItemALayout(Context context) {
         super(context);
-        initView(null, context);
+        initView(null);
     }
 
     public ItemALayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs, context);
+        initView(attrs);
     }
 
     public ItemALayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs, context);
+        initView(attrs);
     }
 
     public void setNameSelected(boolean selected) {
         mName.setSelected(selected);
     }
 
-    private void initView(AttributeSet attrs, Context context) {
+    private void initView(AttributeSet attrs) {
         // Attributes are read by index within the ItemView styleable. The arrow defaults to shown
         // and the value color defaults to a gray resource. The array is recycled once every value
         // has been read.
@@ -69,23 +68,22 @@
         // 回收内存
         mTypedArray.recycle();
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With this view passed as root, the inflated layout is attached to it and inflate returns
-        // this view itself, so mWholeLayout refers to this.
-        mWholeLayout = (LinearLayout) inflater.inflate(R.layout.layout_item_a, this);
-
-        mName = (TextView) mWholeLayout.findViewById(R.id.name);
-        mValue = (TextView) mWholeLayout.findViewById(R.id.value);
-        mNameDescription = (TextView) mWholeLayout.findViewById(R.id.name_description);
+        // With this view passed as root, the inflated layout is attached to it, so its children
+        // are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_item_a, this);
+
+        mName = (TextView) findViewById(R.id.name);
+        mValue = (TextView) findViewById(R.id.value);
+        mNameDescription = (TextView) findViewById(R.id.name_description);
         mValue.setTextColor(value_color);
-        mArrow = (ImageView) mWholeLayout.findViewById(R.id.arrow);
+        mArrow = (ImageView) findViewById(R.id.arrow);
 
         if (icon != null) {
-            mName.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            setSideDrawables(mName, icon, null);
         }
 
         if (value_icon != null) {
-            mValue.setCompoundDrawablesWithIntrinsicBounds(value_icon, null, null, null);
+            setSideDrawables(mValue, value_icon, null);
         }
 
         if (!arrow) {
@@ -114,35 +112,43 @@
         setKeyName(key, name);
     }
 
+    /**
+     * The numeric forms below convert their key and end here.
+     */
     public void setKeyValue(String key, String value) {
         mKey = key;
         mValue.setText(value);
     }
 
     public void setKeyValue(int key, String value) {
-        mKey = String.valueOf(key);
-        mValue.setText(value);
+        setKeyValue(String.valueOf(key), value);
+    }
+
+    public void setKeyValue(double key, String value) {
+        setKeyValue(String.valueOf(key), value);
     }
 
     public void setValueDrawable(Drawable draw){
-        // Each compound-drawable call replaces all four sides. Setting the left drawable here
-        // therefore clears any right drawable set by setValueDrawableRight, and the reverse also
-        // holds.
-        mValue.setCompoundDrawablesWithIntrinsicBounds(draw,null,null,null);
+        setSideDrawables(mValue, draw, null);
     }
     public void setNameDescriptionDrawable(Drawable draw){
-        mNameDescription.setCompoundDrawablesWithIntrinsicBounds(draw,null,null,null);
+        setSideDrawables(mNameDescription, draw, null);
     }
     public void setNameDescription(String value){
         mNameDescription.setVisibility(View.VISIBLE);
         mNameDescription.setText(value);
     }
     public void setValueDrawableRight(Drawable draw){
-        mValue.setCompoundDrawablesWithIntrinsicBounds(null,null,draw,null);
-    }
-    public void setKeyValue(double key, String value) {
-        mKey = String.valueOf(key);
-        mValue.setText(value);
+        setSideDrawables(mValue, null, draw);
+    }
+
+    /**
+     * Shows the given drawables beside the text. All four sides are replaced, so a side passed as
+     * null is cleared: setting only a left drawable drops any right one, and the reverse also
+     * holds.
+     */
+    private static void setSideDrawables(TextView view, Drawable left, Drawable right) {
+        view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     /**
